Code that needs to know whether a given user is the signed-in one, or just needs the signed-in user's id, has to fetch the stored user, check it for null and compare ids by hand each time. The model should answer both questions itself, handling the case where nobody is signed in.

getUserInfo returns the cached signed-in user. When nothing is stored it returns null, and it reads the "config" preferences again on the next call. So every caller that asks "is this me?" or "what is my id?" has to write the same guard. The call model already does this inline with me != null and from != me.id. Chat screens, avatars and contact lists will probably need the same check. Each copy is another chance to forget the null case, or to compare against a default of 0 by mistake.

I want two small members on the model. A static getCurrentUserId returns the signed-in user's id, or 0 when nobody is stored, for callers that only need a number. An instance isCurrentUser compares this user's id with the signed-in user's id. Both go through getUserInfo rather than reading the static field directly, so they keep its lazy load from preferences. I considered having isCurrentUser call getCurrentUserId and compare ids. I rejected that because a freshly built UserInfo has id 0 and would then count as the current user when nobody is signed in. isCurrentUser therefore checks for a null user explicitly.

Examples: with a signed-in user of id 42, a contact with id 42 gives isCurrentUser true, one with id 7 gives false, and getCurrentUserId gives 42. With no stored user, getCurrentUserId gives 0 and isCurrentUser gives false, even for a new UserInfo whose id is still 0. Today the only way to get those answers is to call getUserInfo and write the comparison yourself. Nothing existing changes: getUserInfo, setUserInfo, displayName and the Parcel form keep their behaviour, and nothing new is stored.

A test should set a user through setUserInfo, then check that a matching id gives true and a different id gives false. It should then clear the user with setUserInfo(null) and check that isCurrentUser is false and getCurrentUserId is 0. That case probably depends on the stored "null" JSON parsing back to null, which still has to be checked under the test preferences.

@@ -39,6 +39,15 @@
         return currentUser;
     }
 
+    /**
+     * The id of the signed-in user, or 0 when nobody is stored. Callers that must tell "nobody"
+     * apart from a real user should check getUserInfo() for null instead.
+     */
+    public static long getCurrentUserId() {
+        UserInfo me = getUserInfo();
+        return me == null ? 0 : me.id;
+    }
+
     public static void setUserInfo(UserInfo user) {
         currentUser = user;
         // apply writes in the background, but the static field is set first, so getUserInfo in
@@ -58,6 +67,15 @@
             return username;
         }
         return TextUtils.isEmpty(phone_number) ? String.valueOf(id) : phone_number;
+    }
+
+    /**
+     * True when this user has the same id as the signed-in user. False when nobody is signed in,
+     * so a new UserInfo with id 0 is never taken for the current user.
+     */
+    public boolean isCurrentUser() {
+        UserInfo me = getUserInfo();
+        return me != null && me.id == id;
     }
 
     public static class ProfilePhoto {
